Taking a second photo while the first camera flash is still playing starts a second, independent flash. Each flash brings its own screen dim, so overlapping shots darken the screen on top of each other, and the earlier flash is drawn over by the later one. Repeated shots should instead play one after another, each shown in full under a single dim. A quick burst should still not keep the screen dark for long. Restarting an effect that already holds a dim should also stop leaving the old dim on screen.

Today every call to `show` schedules a runnable on the render thread that attaches a fresh `ScreenDim`, builds a new `CameraFX`, resets it and hands it to `GameScene.effect`. Nothing checks whether a flash is already running. The camera trinket calls `CameraFX.show(target, photographed)` once per shot, so two shots less than one flash apart produce two effects that live side by side, each with its own dim.

Within a single effect this is fine. Overlapping ones are not. During the overlap two `ScreenDim` instances drive their `dim` value from `CameraRaster.dimAlpha(t)` at different `t`, and their rectangles probably sit on top of each other, so the darkening compounds. The two quad sets are also drawn in the same frame, and the later flash covers the earlier one before it has finished. For example, shots at t = 0 and t = 0.3 give two dims from 0.3 until the first effect ends at 0.66. In that window the second dim is at the start of its curve while the first is in its later part. Neither photo reads on its own.

`reset` has a smaller but related flaw. It is public, calls `revive()` and is clearly meant to restart an effect. But it assigns `dim = d` without looking at the dim it already holds. If an effect that owns a dim is reset with a different one, the old `ScreenDim` is never killed. `kill` and `destroy` only release the current reference, so the old one stays attached for good.

I see two ways to handle overlap. The first is to restart the running effect at the new cell. That drops the first photo's flash halfway through, which is the same loss of readability in another form. The second is to queue the new shot on the running effect and play it once the current flash reaches its limit. I take the queue. Every shot still gets its full flash, and because one effect runs at a time there is only one dim. Running the shots in parallel while sharing one dim does not work, because the dim's alpha and rectangle are set from a single `t` and a single origin.

To find the running effect, I keep a static reference to the one `show` most recently started. It is only read and written inside render-thread runnables and in `update`/`kill`/`destroy`, which run on the render thread as well, so it needs no locking. The runnables also execute in the order they were posted. A second `show` issued before the first runnable has run therefore still finds the first effect once its own runnable runs. A stale reference must not swallow new shots, so it counts as playing only while `alive` is set and `parent` is non-null. `kill` and `destroy` also clear it when it points at `this`. Scene teardown probably ends in `destroy`, which also empties the queue. If it ever does not, the `parent` check is the second guard.

Each queued shot only needs what `reset` takes besides the dim: the origin `x0`, `y0` already computed in `show`, and the sprite array collected there. A small immutable holder inside the class is enough. The queue is an `ArrayDeque` on the instance, because waiting shots belong to the effect that will play them. `kill` and `destroy` clear it, so a killed effect cannot come back through its queue.

When `update` reaches the time limit, it now polls the queue before removing the effect. If the queue is empty, it does what it does today: `killAndErase()`, and `kill` releases the dim. Otherwise it calls `reset` with the next shot and the current dim. `reset` sets `time` back to 0, replaces `targets`, resets the raster to the new origin and calls `apply()` at once, so the next frame already shows the new flash. The dim is reused, and `apply` moves its rectangle to the new origin. If the dim is somehow null at that point, because someone reset the effect with no dim, it attaches a fresh one the same way `show` does. The limit itself becomes a named double constant holding exactly 0.6599999999999999. I keep it a double so that the comparison with the float `time` is promoted just as it is now.

Left unbounded, a burst of shots would keep the screen dim for a long stretch, 0.66 seconds per shot. I cap the waiting list at four shots and drop the oldest waiting one when a new one arrives at the cap. The most recent photos matter most, and the shot already playing is never cut short. Take six shots inside one flash. Today that is six overlapping effects and six dims. Afterwards shot one plays while two to five wait. Shot six arrives with four waiting and pushes out shot two, so shots 1, 3, 4, 5 and 6 play back to back for about 3.3 seconds under one dim.

In `reset` I release the held dim when it is non-null and differs from the one passed in. Passing the same dim, as the queue path does, keeps it untouched. Passing null from an effect that holds a dim now kills that dim, matching the fact that the effect no longer refers to it. That is the leak fix, and the queue path depends on it being correct for the identity case.

Queued shots hold sprite references captured when the photo was taken, and by the time they play the characters may have moved or died. `apply` already rebuilds ghosts each frame from the sprites' current positions and skips any sprite that is null, has no parent or is invisible. A queued shot whose subject has left the scene simply flashes without that ghost, which is acceptable.

The lone caller does not change. `show` keeps its signature, and `reset` keeps its signature and behaves the same for a fresh effect with no dim yet. The only difference a caller sees is timing: a shot taken while a flash is running now appears after it instead of on top of it. The file header says the effect erases itself once its time limit is reached, and that is no longer always true. I update it and the class and `show` doc comments to mention the queue.

A test should pin down the following. A second `show` during a flash creates no second `CameraFX` or `ScreenDim`. After the limit the effect restarts at the second origin with `time` at 0 and the same dim object. It erases itself only when the queue is empty. With more than four waiting shots, the oldest waiting one is the one dropped. Killing the effect clears both the queue and the static reference, so the next `show` starts a fresh effect. Resetting an effect with a different dim kills the previous dim.

@@ -2,8 +2,10 @@
  * Plays a camera-flash effect over a map cell. Each update advances the elapsed time, lets
  * CameraRaster build the dimmed region, shake and ghost images of the photographed sprites, and
  * converts its quad list into a vertex buffer drawn with SnowScript. An attached ScreenDim is
- * driven alongside and is removed when the effect is killed or destroyed. The effect erases itself
- * once its time limit is reached.
+ * driven alongside and is removed when the effect is killed or destroyed. A shot taken while a
+ * flash is playing waits on the running effect and restarts it in place, under the same dim, once
+ * the current flash reaches its time limit; only a few shots wait, and the oldest waiting one is
+ * dropped beyond that. With no shot waiting the effect erases itself at its time limit.
  */
 package com.obletra.shatteredpixeldungeon.effects;
 
@@ -23,14 +25,23 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
  * 相机特效的宿主：每帧把时间交给 CameraRaster 生成 quad 命令并上传绘制，
  * 同时驱动 ScreenDim 遮暗，并把被拍角色的精灵掩膜作为残影送入光栅。
+ * 播放中再次拍摄时，新拍摄排队，在当前闪光结束后依次播放。
  */
 public class CameraFX extends Visual {
 	private static final int STRIDE = 8;
+	// 单次闪光的时长（秒）
+	private static final double DURATION = 0.6599999999999999;
+	// 排队等待的拍摄上限，超出时丢弃最早等待的一张
+	private static final int MAX_PENDING = 4;
+
+	// The effect now playing, which later shots wait on; only touched on the render thread.
+	private static CameraFX active;
 
 	private final CameraRaster raster = new CameraRaster();
 	private ScreenDim dim;                              // 可空：kill/destroy 后置空
@@ -39,12 +50,14 @@
 	private FloatBuffer vertices;
 	private int maxQuads, quadCount;
 	private final float[] matrix = new float[16];
+	// Shots taken while this effect plays, in the order they happened.
+	private final ArrayDeque<Shot> pending = new ArrayDeque<>();
 
 	public CameraFX() {
 		super(0, 0, 0, 0);                              // 坐标由 quad 数据给出
 	}
 
-	/** 在渲染线程上以 cell 为中心创建特效，photographed 为被拍到的角色 */
+	/** 在渲染线程上以 cell 为中心创建特效；已有特效在播放时排到它之后，photographed 为被拍到的角色 */
 	public static void show(int cell, List<Char> photographed) {
 		final int w = Dungeon.level.width();
 		// Origin is one tile up and left of the cell, so the cell lies in the middle of a 3×3-tile
@@ -55,15 +68,24 @@
 		// Sprites are collected on the calling thread; the render thread only receives the array.
 		for (int i = 0; i < sprites.length; i++) sprites[i] = photographed.get(i).sprite;
 		Game.runOnRenderThread(() -> {
+			// While a flash is still playing the new shot waits on it, so dims do not stack and
+			// every shot is shown in full. An erased effect no longer counts as playing.
+			if (active != null && active.alive && active.parent != null) {
+				active.enqueue(new Shot(x0, y0, sprites));
+				return;
+			}
 			ScreenDim d = ScreenDim.attach(0);
 			CameraFX fx = new CameraFX();
 			fx.reset(x0, y0, sprites, d);
 			GameScene.effect(fx);
+			active = fx;
 		});
 	}
 
 	public void reset(int x0, int y0, CharSprite[] sprites, ScreenDim d) {
 		revive();
+		// A held dim that is being replaced is released first, so it does not stay on screen.
+		if (dim != null && dim != d) dim.killAndErase();
 		raster.reset(x0, y0);
 		targets = sprites; dim = d; time = 0; quadCount = 0;
 		visible = true;
@@ -87,8 +109,14 @@
 		super.update();
 		if (!alive) return;
 		time += Game.elapsed;
-		// Past the time limit the effect removes itself, and kill releases the dim.
-		if (time >= 0.6599999999999999) { killAndErase(); return; }
+		if (time >= DURATION) {
+			// A waiting shot restarts the effect in place and keeps the dim; with none left the
+			// effect removes itself, and kill releases the dim.
+			Shot next = pending.poll();
+			if (next == null) { killAndErase(); return; }
+			reset(next.x0, next.y0, next.sprites, dim != null ? dim : ScreenDim.attach(0));
+			return;
+		}
 		apply();
 	}
 
@@ -165,6 +193,9 @@
 		super.kill();
 		quadCount = 0;
 		if (dim != null) { dim.killAndErase(); dim = null; }
+		// Waiting shots go with the effect, and a later show starts a fresh one.
+		pending.clear();
+		if (active == this) active = null;
 	}
 
 	@Override
@@ -176,6 +207,25 @@
 		vertices = null;
 		maxQuads = 0;
 		targets = new CharSprite[0];
+		pending.clear();
+		if (active == this) active = null;
+	}
+
+	private void enqueue(Shot shot) {
+		// Beyond the limit the oldest waiting shot is dropped, so a burst of shots cannot keep
+		// the screen dimmed for long; the shot now playing is never cut short.
+		if (pending.size() >= MAX_PENDING) pending.poll();
+		pending.add(shot);
+	}
+
+	/** 一次等待播放的拍摄：区域原点与被拍到的精灵 */
+	private static final class Shot {
+		final int x0, y0;
+		final CharSprite[] sprites;
+
+		Shot(int x0, int y0, CharSprite[] sprites) {
+			this.x0 = x0; this.y0 = y0; this.sprites = sprites;
+		}
 	}
 
 }
